A hashed value that decodes to something like "pi_1:" or ":sec" is accepted today as a successful pair with an empty part, and bytes that are not valid UTF-8 are accepted with replacement characters in the text. Such values cannot identify anything. They should come back as the existing incorrect-format failure, so callers learn at once that the input is unusable. Well-formed values must decode as before.

The hashed-value case turns the decoded bytes into text with String(bytes, Charsets.UTF_8), splits it on the colon, and checks only that parts.size is 2. That check counts parts but never looks at what they hold. The String constructor also never fails: it replaces each malformed sequence with U+FFFD. Both kinds of damaged input can therefore pass the size check and reach the success branch.

Two inputs show this. If the decoded text is "pi_1:", split gives "pi_1" and an empty string, so the size is 2 and the present code does not report a failure. If the bytes are 0xFF followed by ":sec", the text becomes U+FFFD followed by ":sec", which also has two parts and passes. Under the new lines, the first input fails because parts.any { it.isBlank() } is true. The second fails earlier, because decodeToString with throwOnInvalidSequence = true throws CharacterCodingException. A value such as "pi_1:sec" still gives Pair("pi_1", "sec"), and "a:b:c" still gives the incorrect-format failure.

I want both rejections to use the code invalidHashedValueIncorrectFormat with its present message. In each case the Base64 step has already succeeded and it is the content that is wrong, so that code describes the problem, and callers have no new code to learn. The failure is now needed in two spots, so I build the CodedException in one private function instead of repeating the message. It takes an optional cause, which lets the malformed-text path keep the CharacterCodingException inside the IllegalArgumentException. The function returns the exception rather than a Result, so each branch still states its own Result.failure type.

I considered searching the decoded text for U+FFFD, but that character can also be validly encoded in the input, and the check would discard the real cause. Strict decoding answers the question directly. I use isBlank rather than isEmpty because a part made only of spaces is as useless as an empty one. I do not trim parts that do have content, since that would change values that are returned today. Empty decoded text needs no special handling: split returns one part for it, so the size check already rejects it. The comment above the split has to mention the new condition, because it describes the colon count as the only requirement.

PaneScreens passes the "result" query parameter into this case and folds the returned Result, so a damaged parameter will now take its failure path. That is the intended visible difference, and nothing new is thrown out of invoke. Tests should pin down "pi_1:", ":sec", ":" and a part holding only spaces, each with the incorrect-format code. They should also cover a malformed byte sequence next to a single colon, including its cause, and confirm that "pi_1:sec" still succeeds, along with a pair containing valid non-ASCII text.

@@ -221,17 +221,20 @@
                         )
                     )
                 }
-                // Decoded text must hold exactly one colon. For example, "pi_1:sec" gives
-                // Pair("pi_1", "sec"), while "a:b:c" (three parts) or text with no colon (one
-                // part) gives the incorrect-format failure.
-                val parts = String(bytes, Charsets.UTF_8).split(":")
-                if (parts.size != 2) {
-                    Result.failure<Pair<String, String>>(
-                        CodedException(
-                            "invalidHashedValueIncorrectFormat",
-                            IllegalArgumentException("Invalid hashed value! Please provided a hashed payment intent in the correct format!")
-                        )
-                    )
+                // Decodes strictly, so malformed UTF-8 is a failure and does not turn into
+                // replacement characters inside an otherwise accepted pair.
+                val text = try {
+                    bytes.decodeToString(throwOnInvalidSequence = true)
+                } catch (e: CharacterCodingException) {
+                    return Result.failure<Pair<String, String>>(incorrectHashedValueFormat(e))
+                }
+                // Decoded text must hold exactly one colon with a non-blank part on each side.
+                // For example, "pi_1:sec" gives Pair("pi_1", "sec"), while "a:b:c" (three parts),
+                // text with no colon (one part) or "pi_1:" (blank second part) gives the
+                // incorrect-format failure.
+                val parts = text.split(":")
+                if (parts.size != 2 || parts.any { it.isBlank() }) {
+                    Result.failure<Pair<String, String>>(incorrectHashedValueFormat())
                 } else {
                     // Both failure kinds come back as Result values, so callers must check the
                     // Result rather than catch exceptions.
@@ -255,4 +258,12 @@
             }
         }
     }
+
+    /** Describes a hashed value that is valid Base64 but does not hold two usable parts. */
+    private fun incorrectHashedValueFormat(cause: Throwable? = null): CodedException {
+        return CodedException(
+            "invalidHashedValueIncorrectFormat",
+            IllegalArgumentException("Invalid hashed value! Please provided a hashed payment intent in the correct format!", cause)
+        )
+    }
 }
